The getters and setters for the warning type and warning object type spell out the full package name of their enums, and a comment claims this is needed. It isn't: Java already reads those names as types there. The noise should go.

Today the fields `WarnType` and `WarnObjectType` carry the same simple names as their enum types. The accessors write the types as `EDoc2.IAppService.Model.WarnType` and `EDoc2.IAppService.Model.WarnObjectType`. The comment above the `WarnType` field explains this: it says the getter and setter must spell out the package so the enum type is named. That is only half right. In an expression such as `return WarnType;`, the simple name does resolve to the field. But a method's return type and a parameter's type are type positions, and there Java classifies the name as a type name. The field declaration `private WarnType WarnType;` already relies on exactly this rule. So the qualified names are redundant, and they make two accessor pairs look special when they are not.

I could rename the private fields to dodge the shadowing altogether. That would ripple into `toString` and the field bodies, and it would break the capitalised field naming used throughout the class. Keeping the fields and writing the types by their simple names is the smaller, local simplification. It also matches how the field declarations are already written.

The resolved types stay the same enums in the same package, so no import is needed. The method signatures stay `WarnType getWarnType()`, `setWarnType(WarnType)`, `WarnObjectType getWarnObjectType()` and `setWarnObjectType(WarnObjectType)`, both in source and in compiled form. Code that builds a `WarnForcastDto` and passes it to `UpdateWarnForcast`, or reads it back from `GetPage`, is unaffected. The method bodies still use `return WarnType;` and `this.WarnType = value;`, which keep referring to the fields. The comment has to be rewritten, because after this change it would otherwise describe a qualification that no longer exists. It should say instead why the simple name works in type positions.

Behaviour does not change. Calling `setWarnType(v)` and then `getWarnType()` returns `v`, both before and after. `getWarnObjectType()` on a fresh instance returns null in both cases. A test only needs to confirm that the class still compiles and that both getters round-trip through their setters.

@@ -49,15 +49,17 @@
 
     /**
      * Inside this class, the simple name WarnType in an expression refers to this field, not the
-     * enum. The getter and setter spell out the package so the enum type is named.
+     * enum. In a type position, such as the field declaration, the getter's return type or the
+     * setter's parameter, the same name still denotes the enum, so no package is spelled out.
+     * The same holds for WarnObjectType below.
      */
     private WarnType WarnType;
 
-    public EDoc2.IAppService.Model.WarnType getWarnType() {
+    public WarnType getWarnType() {
         return WarnType;
     }
 
-    public void setWarnType(EDoc2.IAppService.Model.WarnType value) {
+    public void setWarnType(WarnType value) {
         this.WarnType = value;
     }
 
@@ -96,11 +98,11 @@
 
     private WarnObjectType WarnObjectType;
 
-    public EDoc2.IAppService.Model.WarnObjectType getWarnObjectType() {
+    public WarnObjectType getWarnObjectType() {
         return WarnObjectType;
     }
 
-    public void setWarnObjectType(EDoc2.IAppService.Model.WarnObjectType value) {
+    public void setWarnObjectType(WarnObjectType value) {
         this.WarnObjectType = value;
     }
 
